When the play icon on a blog post video comes out missing or at an odd size, nothing in logcat says why. The icon's side is worked out from the view's size, and a view that is too small yields zero or a negative side, which is applied silently.

We want a warning whenever there is no room for the icon, giving the measurements behind it. We also want optional debug output, off by default, with the loaded bitmap's size, the bounds in force and the computed icon side. How images and icons are sized must not change.

The play icon's side comes from a short chain of arithmetic in resetPlayIconSize. The function subtracts 32.dp() from each view dimension, caps each result at the drawable's intrinsic size, and takes the smaller of the two as playButtonMaxSize. That value then goes directly into the width and height of the icon's layout params. No step reports what it receives or what it produces, so a wrong icon on screen leaves no trace of which input was wrong.

The weak spot is the lower end of the range. coerceAtMost only limits the value from above, so a view dimension of 32.dp() or less gives a side of zero or below. The header comment says that the size is read in a posted runnable. Posting makes it likely that layout has already happened, but it does not prove that the view has a useful size at that moment. A view that still measures zero goes through the same arithmetic as any other.

Some negative results are also misleading. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose that 32.dp() is 96 px, the icon is 150x150 px and the view is 300x94 px. The width limit is then 150 and the height limit is -2, so the side is -2 and the icon is laid out as WRAP_CONTENT. It probably appears at its natural size over an image that has no room for it, and nobody would guess the cause from the screen. A 0x0 view gives -96, which has no defined meaning as a layout size.

I want a warning for exactly this condition, playButtonMaxSize <= 0. It carries the side, the view size and the drawable's intrinsic size, which are enough to redo the arithmetic by hand. I also include view.isLayoutRequested, because it helps to separate two causes: a view that is still waiting for a layout pass, and a view that really is that small. The warning is unconditional, since the condition is always a sign of trouble and should show up without any setup.

For the ordinary cases I prefer debug output that is silent by default. Image targets tend to run while a list scrolls, so an unconditional line per image would flood logcat. Checking Log.isLoggable at DEBUG level keeps the output off until someone raises the level for the tag on a device, because the platform's default level is INFO. The check sits in a small inline helper that takes the message as a lambda, so no string is built while the output is off. The tag is 19 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

There are two debug messages. The first is written at the start of onResourceReady, before the call to super, so it appears even if the handling in super fails. It gives the bitmap size, imageMaxWidth and imageMaxHeight, needResizeView and hasVideo. The last of these also explains why a post without a video never produces an icon message, since the method returns early in that case. The second message gives the view size, both per-axis limits and the resulting side. With the same 96 px margin and 150x150 px icon, a 300x200 px view produces limits of 150x104 px and a side of 104 px, and no warning.

The obvious alternative is to clamp the side at zero or hide the icon when there is no room. I leave that out because it changes what users see, and the right choice depends on why the view is small in the first place. The warning should supply that evidence, and a correction can follow once the cause is known. The side is therefore still applied as computed, and a comment beside the warning says so.

The bitmap's dimensions are read only in onResourceReady and are not carried into the icon sizing. Glide may recycle a bitmap once its target is cleared, so deferred work should not hold on to it just for a log message. The constructor keeps its parameters, so CampaignBoxAdapter goes on creating the target as it does today. The only new dependency is android.util.Log from the platform.

A test should pin the boundary. With a 96 px margin, a view whose smaller side is 96 px gives a side of 0 and must warn, while 97 px gives a side of 1 and must not. In both cases the layout params must receive the computed side unchanged. Another useful check is that no debug message is built while isLoggable returns false for the tag.

@@ -3,11 +3,15 @@
  * scales a play icon to fit over the shown image. The bitmap goes first to the ResizeViewTarget
  * handling in super. Only for video posts, a posted runnable then reads the view's laid-out size
  * and sizes the icon from it.
+ *
+ * A view with no room for the icon is reported as a warning. The sizes behind every image and icon
+ * are logged too, but only when the DEBUG level is enabled for the BlogPostImageTarget log tag.
  */
 package com.bellenor.view.adapters.fundraising.campaign
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.request.transition.Transition
@@ -16,6 +20,9 @@
 import com.bellenor.utils.ScreenUtils
 import com.bellenor.utils.dp
 import com.bellenor.utils.idToDrawable
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable
+private const val LOG_TAG = "BlogPostImageTarget"
 
 internal class BlogPostImageTarget(
     imageView: ImageView,
@@ -42,6 +49,12 @@
         get() = isBigImage
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Logged before super, so the input is on record even if the handling there fails
+        logSizing {
+            "Bitmap ready: ${resource.width}x${resource.height} px, " +
+                "bounds ${imageMaxWidth}x$imageMaxHeight px, " +
+                "needResizeView=$needResizeView, hasVideo=$hasVideo"
+        }
         super.onResourceReady(resource, transition)
         if (!hasVideo) {
             return
@@ -55,6 +68,15 @@
         }
     }
 
+    /**
+     * Logs sizing details at DEBUG level. The message is built only when that level is enabled.
+     */
+    private inline fun logSizing(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun resetPlayIconSize(bitmapWidth: Int, bitmapHeight: Int) {
         // Fit the play icon inside the image with 32dp to spare, but no larger than its own size
         val playIconDurableDrawable: BitmapDrawable =
@@ -64,6 +86,22 @@
         val maxPlayButtonWidth = (bitmapWidth - 32.dp()).coerceAtMost(playIconDurableDrawable.intrinsicWidth)
         val maxPlayButtonHeight = (bitmapHeight - 32.dp()).coerceAtMost(playIconDurableDrawable.intrinsicHeight)
         val playButtonMaxSize = maxPlayButtonWidth.coerceAtMost(maxPlayButtonHeight)
+        logSizing {
+            "Play icon: view ${bitmapWidth}x$bitmapHeight px, " +
+                "limits ${maxPlayButtonWidth}x$maxPlayButtonHeight px, side $playButtonMaxSize px"
+        }
+        // The side is still applied as computed. Note that layout params read -1 as MATCH_PARENT
+        // and -2 as WRAP_CONTENT, so a negative side can even show up as a large icon.
+        if (playButtonMaxSize <= 0) {
+            Log.w(
+                LOG_TAG,
+                "No room for the play icon: side $playButtonMaxSize px, " +
+                    "view ${bitmapWidth}x$bitmapHeight px, " +
+                    "drawable ${playIconDurableDrawable.intrinsicWidth}x" +
+                    "${playIconDurableDrawable.intrinsicHeight} px, " +
+                    "layoutRequested=${view.isLayoutRequested}"
+            )
+        }
         playIcon.layoutParams.apply {
             width = playButtonMaxSize
             height = playButtonMaxSize
